The owner text of a route device is handled inconsistently. It is stored as it arrives, possibly null, so each reader deals with null in its own way, and the two checks that look for a word in it repeat the same case-insensitive search with different locales. The group check also relies on catching an index exception to answer "no" when the members list is malformed. Simplify this so that missing owner text is dealt with once, the word search exists once, and the group check reaches its answer without exceptions. Every public method must keep returning what it returns today.

The class keeps the route's description in a private field called type, exactly as the RouteInfo supplies it, so the field may be null. Everything that reads it has to remember that. getOwnerName wraps it in StringUtils.nullToEmpty on every call, isYouTubeApp goes through getOwnerName and adds a TextUtils.isEmpty guard, and isGroup reads the raw field and tests for null itself. That is three treatments of one fact, and the name type does not help, since the field sits beside routeType and holds something else.

The cause is that the value is normalised when it is read and not when it is taken. The constructor already copies it from source.description, so that is the natural place to turn null into an empty string. The field can then carry the name of what it holds, ownerName, and getOwnerName becomes a plain return. The field is private and final, so renaming it affects no caller, and the timing of the copy does not move: it is still taken once, at construction.

With the field never null, the two word searches become the same expression apart from the word and the locale. isYouTubeApp lowercases with Locale.getDefault() and isGroup with Locale.ROOT. I want one private helper that takes the lower-case word and uses Locale.ROOT, because a fixed word should not be matched under rules that depend on the device language.

I have to be sure that this locale switch changes no answer. The language-specific lowercasing rules in Java, for Turkish, Azeri and Lithuanian, concern the letters i and j and the accents that go with them. The word "youtube" contains neither letter, so whether it occurs in the lowercased text comes out the same under either locale. For an owner of "YouTube" the present code lowercases to "youtube" and returns true on any device, and the helper does the same. "group" is already folded with Locale.ROOT, so nothing shifts there.

The empty guard can go as well. An empty string contains neither word, so the helper returns false for it without a special case. A null description gives false today because getOwnerName makes it empty and the guard stops there; afterwards it is empty from construction and the search simply fails. In isGroup a null owner skips the first check today and falls through to the members parsing, and an empty owner that fails the search falls through in the same way.

The second half of isGroup is harder to read than its job deserves. It finds "members" in the RouteInfo string, cuts the string there, then cuts again between the first opening bracket and the first closing one, only to ask whether the piece is empty. If the closing bracket is missing, or stands before the opening one, substring throws and the catch for StringIndexOutOfBoundsException turns that into false. The exception is a normal branch of the logic, and a reader needs the comment to notice it.

No text has to be cut out at all, because the only question is whether something stands between the brackets. I can look for both brackets from the position of "members" onwards and return whether the closing position is greater than the opening position plus one. A missing closing bracket is -1 and fails that comparison, and a closing bracket that comes too early fails it too. The try block then has nothing left to guard, as both searches are indexOf calls, which do not throw for any start position.

Take the string "members=[a, b]". The opening bracket is at 8 and the closing one at 13. The present lines extract "a, b", which is not empty, and return true; the comparison asks whether 13 is greater than 9 and also gives true. For "members=[]" the brackets are at 8 and 9, so the present lines extract an empty string and return false, and 9 is not greater than 9. For "members=[a" the present lines ask for a substring ending at -1, catch the exception and return false, while the comparison sees -1 against 9 and is false directly.

One odd case deserves care. With "members=a]" there is no opening bracket, so the present start index is -1 plus one, which is 0, and the extracted text is "members=a": the answer is true. It looks accidental, but this work is about structure, so I keep it. The comparison yields it naturally, since 9 is greater than 0, and a short comment records it so that nobody takes it for an oversight. With neither bracket, -1 is not greater than 0, which matches the false that comes from the catch today.

I considered leaving the substring calls and adding explicit bound checks in front of them. That would remove the exception but put two or three conditions where a single comparison does the work, and the cut-out text would still be thrown away. A regular expression would also fit, but reproducing the missing-bracket case in a pattern is more obscure than comparing two positions. Splitting the members search into its own private method lets isGroup read as two alternatives, and because the operator short-circuits, the RouteInfo string is still built only when the owner text does not mention a group.

One narrow point remains about the catch: it also covers the call to the RouteInfo's own toString, so an index exception raised in there is swallowed today and would surface afterwards. A toString that throws that is improbable, and it probably only formats fields, but it is worth a glance at RouteInfo. The comments have to follow too. The note about null becoming empty belongs at the constructor, and the class header should say that a null description is copied as an empty one. The title assignment stays as it is, which matters because ByLineDisplay reads that field directly.

Tests should pin the answers and leave the structure alone. For getOwnerName I would check a null, an empty and an ordinary description, and for the two word checks mixed-case owners, including a run with a Turkish default locale. For isGroup with an owner that says nothing, the useful strings are a filled list, an empty list, a missing closing bracket, a closing bracket ahead of the opening one, a missing opening bracket, and no "members" at all. All of these should give the same result before and after.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RouteInfo as a rankable device, copying type, name and description at construction while
- * the other getters read the RouteInfo live. Helpers classify the route (cast, local, manual,
- * group, owner text), and equals compares id, type, name, owner, title and hidden.
+ * Wraps a RouteInfo as a rankable device, copying type, name and description (a null description
+ * as an empty one) at construction while the other getters read the RouteInfo live. Helpers
+ * classify the route (cast, local, manual, group, owner text), and equals compares id, type, name,
+ * owner, title and hidden.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     private final int routeType;
     public final String deviceName;
     public final String title;
-    private final String type;
+    private final String ownerName;
 
     public RouteDevice(RouteInfo source, boolean hidden, String title) {
         this.source = source;
@@ -27,7 +28,9 @@
         this.routeType = source.deviceType;
         this.deviceName = source.name;
         this.title = title;
-        this.type = source.description;
+        // A null description becomes empty, so equals treats null and empty owners alike and the
+        // owner checks need no null test.
+        this.ownerName = StringUtils.nullToEmpty(source.description);
     }
 
     public static RouteDeviceBuilder newBuilder() {
@@ -55,8 +58,7 @@
     }
 
     public final String getOwnerName() {
-        // A null description becomes empty, so equals treats null and empty owners alike.
-        return StringUtils.nullToEmpty(this.type);
+        return this.ownerName;
     }
 
     public final boolean hasName() {
@@ -76,9 +78,13 @@
     }
 
     public final boolean isYouTubeApp() {
-        // Lowercases the owner with the default locale before the substring test; an empty or null
+        return ownerContains("youtube");
+    }
+
+    private boolean ownerContains(String lowerCaseWord) {
+        // Folded with Locale.ROOT so the match does not depend on the device language; an empty
         // owner gives false.
-        return !TextUtils.isEmpty(getOwnerName()) && getOwnerName().toLowerCase(Locale.getDefault()).contains("youtube");
+        return this.ownerName.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public final boolean isManual() {
@@ -86,28 +92,23 @@
     }
 
     public final boolean isGroup() {
-        String ownerType = this.type;
-        // First check: owner text containing group in any case, folded with Locale.ROOT.
-        if (ownerType != null && ownerType.toLowerCase(Locale.ROOT).contains("group")) {
-            return true;
+        // The RouteInfo string is only built when the owner text does not mention a group.
+        return ownerContains("group") || hasListedMembers();
+    }
+
+    private boolean hasListedMembers() {
+        // Searches the RouteInfo string, e.g. members=[a, b] gives true, while members=[] gives
+        // false.
+        String description = this.source.toString();
+        int start = description.indexOf("members");
+        if (start == -1) {
+            return false;
         }
-        try {
-            // The fallback parses the RouteInfo string, e.g. members=[a, b] yields a, b and true,
-            // while members=[] yields false.
-            String description = this.source.toString();
-            int indexOf = description.indexOf("members");
-            if (indexOf == -1) {
-                return false;
-            }
-            String substring = description.substring(indexOf);
-            // A missing ] makes substring(start, -1) throw, and the catch below turns that into
-            // false.
-            if (!TextUtils.isEmpty(substring.substring(substring.indexOf("[") + 1, substring.indexOf("]")))) {
-                return true;
-            }
-        } catch (StringIndexOutOfBoundsException unused) {
-        }
-        return false;
+        int open = description.indexOf('[', start);
+        int close = description.indexOf(']', start);
+        // False when ] is missing (-1), comes before [ or directly follows it. A ] without any [
+        // still counts as a list.
+        return close > open + 1;
     }
 
     @Override
